The exchange detail screen does not survive being recreated by the system, for example after a rotation or while the user is away granting storage access. The loaded transaction is lost, so the page is blank until a new reply arrives and stays blank if that request fails. Worse, if access is granted for a receipt and the screen was recreated in between, the app crashes instead of downloading. A recreated screen should show the transaction it already had, still refresh it from the server, and carry on with the receipt once access is granted.

The screen keeps everything it learns from the server in two kinds of place: the text and visibility of its views, and the private id field. Both are filled only inside onSuccess of the request listener. Nothing is written to instance state, so when Android destroys and rebuilds the activity, the new instance starts with id null, receiptDownloadTool null and views that hold no transaction data.

The receipt flow makes this more than a cosmetic problem. A tap on the receipt link creates a ReceiptDownloadTool, stores it in the field and calls downloadFile. The answer about storage access then comes back through onRequestPermissionsResult with code 0, or through onActivityResult with code 111 on Android 11 and later. Both callbacks call startDownload directly on the field and assume the tap happened in the same instance.

That assumption is weakest exactly here. The all-files access check implies a trip to a system screen, and while the user is there the process may be reclaimed or the configuration may change. Android still delivers the result, but to the new instance. I want the callback to work from data that outlives the instance, not from an object that cannot.

Take a record with id "381", tradeStatus "3" and payorCurrency "USD". The user taps the receipt, grants access, and the activity has been rebuilt meanwhile. Under the present lines Environment.isExternalStorageManager() is true, receiptDownloadTool is null, and startDownload throws a NullPointerException. With the new lines the saved record has already set id back to "381", so a new tool is built for "381" and downloadFile is called on it.

The tool itself holds a context and is no candidate for a Bundle. Saving only the id would cure the crash but leave the page blank. The whole detail reply is the natural unit: it is one JSONObject, every transaction detail in the views is derived from it, and its string form fits into instance state. It should be small, since it describes a single transaction. So I keep the last record in a field and write its text in onSaveInstanceState.

To show a restored record I need the view filling to be callable from somewhere other than the listener. Today it is one long block inside onSuccess, so I move it into a showDetail method and split off the status part and the amounts part. The listener keeps its flag and null checks and passes the result on. Each label, separator and sign is composed as before, so "USD" still leads to an amount starting with "-USD".

While moving the block I can state the row visibility more directly. At present three branches set the operator row to visible, and the e-bank check right after them overrides that in every case. The comments row is visible only for status "25". So the operator row depends on isEbank alone and the comments row on "25" alone. For status "25" without the e-bank flag, both forms give a hidden operator row and a visible comments row; for "24" with the flag, both give a visible operator row and hidden comments.

For restoring I choose onRestoreInstanceState over an onCreate override. The base class most likely drives initView and initData from its own onCreate, and I would rather not depend on where in that sequence the views become bound. The platform calls onRestoreInstanceState after onStart and before pending results are delivered, so by the time either callback runs, id is set. The isEbank flag is read in initData, which should have run by then too.

I leave the request in initData unconditional. A trade status can change while the user is away, and the receipt link depends on it, so a restored record is a starting point and not a replacement for the server's answer. When the new reply comes, showDetail runs again and overwrites everything. If the request fails, onError dismisses the dialog and shows the message, and the restored details remain on screen.

There is an ordering risk worth closing: a fresh reply should never be replaced by an older saved one. I do not expect a reply before restoration, but the check is cheap, so the saved text is ignored once a record is present. Text that does not parse is also ignored with a stack trace, because the request already under way will fill the page.

In the resume path I treat the two situations differently. If the tool from the tap still exists, startDownload is called on it exactly as now. If it does not, the rebuilt tool goes through downloadFile, the same entry a tap uses. I do not want to assume that startDownload works on a tool that has never been through downloadFile. Since access has just been confirmed, downloadFile should probably go straight on to the download, but that has to be checked against the tool.

One case remains in which nothing can be resumed: the activity is rebuilt before any reply was received, so there is no id. The callback then does nothing, and the user can tap the link once the details are there. Building a tool with a null id would only send a pointless request. A refusal still shows the same toast, because the branches around the calls do not change.

Serialising has one small side effect. Android's JSONObject writes a whole-valued double without its fraction, so if exchangeRate came as the number 7.0, the restored page may read "7" until the refresh. Values sent as strings are untouched. I accept that, since it is the same quantity and it lasts only until the new reply. Nothing changes for the rest of the program: the inquiry fragment still starts the activity by class, and the generated binding still calls onViewClicked with the clicked view.

A test should load a record, recreate the activity with the network held back, and check that the number, amounts, status, receipt link and both rows match those before. A second should recreate it and then deliver a granted result for code 0 and for code 111, expecting one download for the same id and no exception. Further cases worth pinning are a failed refresh that leaves the restored details in place, a successful one with a new tradeStatus that replaces them, and a granted result without any saved record that does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one currency exchange transaction, looked up by its transaction number, and
  * lets the user open its review history or download its receipt. initData reads the e-bank flag
- * and the transaction number, then sends a request; the shared listener writes the JSON reply into
- * the bound views and keeps the record id. A receipt click stores a ReceiptDownloadTool in a
- * field, so the permission and activity-result callbacks can resume the download on that same
- * tool. Whether the history link, the receipt link and the operator and comment rows are visible
+ * and the transaction number, then sends a request; the shared listener hands the JSON reply to
+ * showDetail, which fills the bound views and keeps the record. The record is saved with the
+ * instance state, so a recreated activity shows it again while the new request runs. A receipt
+ * click stores a ReceiptDownloadTool in a field; the permission and activity-result callbacks
+ * resume the download on that tool, or on a new one if the activity was recreated meanwhile.
+ * Whether the history link, the receipt link and the operator and comment rows are visible
  * depends on the e-bank flag and the trade status.
  */
 package com.veltatec.ipu.swap;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +54,8 @@
 
 
     /**
-     * A new tool is created on each receipt click. The permission callbacks call startDownload on
-     * whichever tool was made last, so they rely on a receipt click having happened first.
+     * A new tool is created on each receipt click. It is not saved with the instance state, so it
+     * is null when a permission callback reaches an activity that was recreated after the click.
      */
     private ReceiptDownloadTool receiptDownloadTool;
     @BindView(R.id.text_amount_sell)
@@ -110,10 +114,19 @@
     // 权限
     private static String[] writePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Record id from the detail reply, passed to ReceiptDownloadTool; it stays null until a
-     * successful reply arrives.
+     * Record id from the detail record, passed to ReceiptDownloadTool; it stays null until a
+     * successful reply arrives or a saved record is restored.
      */
     private String id;
+
+    /**
+     * Instance state key for the text of the detail record.
+     */
+    private static final String STATE_DETAIL = "swapDetail";
+    /**
+     * The record the views currently show; null until there is one.
+     */
+    private JSONObject detail;
 
     /**
      * Handles the detail request: it shows a progress dialog at the start and dismisses it on both
@@ -142,76 +155,39 @@
             // the views.
             if (flag == 0) {
                 if (result != null) {
-                    // Qualified with the outer class because the onSuccess parameter named id
-                    // hides the field.
-                    SwapDetailActivity.this.id=Tools.getJson(result, "id");
-                    textTrasactionId.setText(Tools.getJson(result, "transactionNo"));
-                    textTrasactionTime.setText(Tools.stampToDate(Tools.getJson(result,"gmtTreade")));
-                    textTrasactionAccount.setText(Tools.getJson(result,"payorAccountNo"));
-                    String tradeType = Tools.getJson(result,"tradeType");
-                    textTrasactionType.setText(TradeTypeManager.getValueFromKey(tradeType));
-                    // optString returns an empty string, never null, for a missing key, so the
-                    // later equals calls on tradeStatus cannot throw.
-                    String tradeStatus = result.optString("tradeStatus");
-                    if(!TextUtils.isEmpty(tradeStatus)){
-                        textTrasactionStatus.setText(StatusManager.getStatusValue(mContext,tradeType,tradeStatus));
-                        // The receipt link appears only for status 3, 4, 7 or 8; any other status,
-                        // including unknown ones, hides it.
-                        textReceipt.setVisibility((tradeStatus.equals("3")||tradeStatus.equals("4")||tradeStatus.equals("7")||tradeStatus.equals("8"))?View.VISIBLE:View.GONE);
-                    }else{
-                        // In this branch tradeStatus is empty, so the status text is cleared.
-                        textTrasactionStatus.setText(tradeStatus);
-                        textReceipt.setVisibility(View.GONE);
-                    }
-
-                    textSellAmount.setText(FinancialUtils.qianFenNum(Tools.getJson(result, "payorAmount")));
-                    textSellCurrency.setText(Tools.getJson(result, "payorCurrency"));
-                    textTrasactionCurrency.setText(Tools.getJson(result, "exchangeRate"));
-                    textBuyAmount.setText(FinancialUtils.qianFenNum(Tools.getJson(result, "payeeAmount")));
-                    textBuyCurrency.setText(Tools.getJson(result, "payeeCurrency"));
-                    // The fee is the formatted amount, a space, then the currency; for example,
-                    // feeCurrency "USD" gives the formatted amount followed by " USD". A missing
-                    // key yields empty strings through optString.
-                    textTrasactionFeeAmount.setText(FinancialUtils.qianFenNum(result.optString("feeAmount"))+" "+result.optString("feeCurrency"));
-                    // Joins the localized sell label, the payor currency, a comma, the buy label
-                    // and the payee currency, for example "<sell> USD,<buy> EUR".
-                    String summary =getString(R.string.text_sell)+" "+Tools.getJson(result, "payorCurrency")+","+getString(R.string.text_buy)+" "+Tools.getJson(result, "payeeCurrency");
-                    textTrasactionSummary.setText(summary);
-                    // The sign and currency are prefixed with no space, so payorCurrency "USD"
-                    // gives "-USD" followed by the formatted payor amount.
-                    String sell ="-"+Tools.getJson(result, "payorCurrency")+
-                            FinancialUtils.qianFenNum(Tools.getJson(result,"payorAmount"));
-                    textAmountSell.setText(sell);
-                    String buy ="+"+Tools.getJson(result, "payeeCurrency")+
-                            FinancialUtils.qianFenNum(Tools.getJson(result,"payeeAmount"));
-                    textAmountBuy.setText(buy);
-                    textComments.setText(Tools.getJson(result, "qwReviewContent"));
-                    textOperater.setText(Tools.getJson(result, "operator"));
-                    // Status 24, and any status not listed, shows the operator row and hides
-                    // comments; only status 25 shows the comments row.
-                    if(tradeStatus.equals("24")){
-                        linearOperaterComments.setVisibility(View.VISIBLE);
-                        linearComments.setVisibility(View.GONE);
-                    }else if(tradeStatus.equals("25")){
-                        linearOperaterComments.setVisibility(View.VISIBLE);
-                        linearComments.setVisibility(View.VISIBLE);
-                    }else{
-                        linearOperaterComments.setVisibility(View.VISIBLE);
-                        linearComments.setVisibility(View.GONE);
-                    }
-
-                    // Runs after the status branch, so the e-bank flag alone decides the final
-                    // visibility of the operator row.
-                    if(isEbank){
-                        linearOperaterComments.setVisibility(View.VISIBLE);
-                    }else{
-                        linearOperaterComments.setVisibility(View.GONE);
-                    }
-
+                    showDetail(result);
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, detail.toString());
+        }
+    }
+
+    /**
+     * Runs before pending permission and activity results are delivered, so those callbacks find
+     * the record id in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DETAIL);
+        // A reply that is already shown is newer than the saved record.
+        if (saved == null || detail != null) {
+            return;
+        }
+        try {
+            showDetail(new JSONObject(saved));
+        } catch (JSONException e) {
+            // The request sent by initData fills the views instead.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +196,7 @@
         // decides whether the download resumes.
         if (requestCode == 111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             if (Environment.isExternalStorageManager()) {
-                receiptDownloadTool.startDownload();
+                resumeReceiptDownload();
             } else {
                 showShortToast(R.string.text_read_permissions_have_been_denied);
             }
@@ -237,7 +213,7 @@
         if (requestCode == 0) {
             for (int i = 0; i < writePermissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(mContext, writePermissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    receiptDownloadTool.startDownload();
+                    resumeReceiptDownload();
                 } else {
                     showShortToast(R.string.text_read_permissions_have_been_denied);
                 }
@@ -259,7 +235,8 @@
         textHistory.setVisibility(isEbank?View.VISIBLE:View.GONE);
         transactionNo = getIntent().getStringExtra("transactionNo");
         // The path comes from NetParams for this transaction number and is appended to
-        // RequestUrls.hostUrl; flag 0 identifies the reply in the listener.
+        // RequestUrls.hostUrl; flag 0 identifies the reply in the listener. A recreated activity
+        // sends it too, because the trade status may have changed since the record was saved.
         String url = NetParams.queryByTransactionNo(mContext,transactionNo);
         netRequest.startBaseRequest(RequestUrls.hostUrl + url, 0,
                 "",
@@ -267,6 +244,70 @@
     }
 
     /**
+     * Fills the views from one detail record, either a new reply or one restored from the
+     * instance state, and keeps the record so that it can be saved again.
+     */
+    private void showDetail(JSONObject result) {
+        detail = result;
+        id = Tools.getJson(result, "id");
+        textTrasactionId.setText(Tools.getJson(result, "transactionNo"));
+        textTrasactionTime.setText(Tools.stampToDate(Tools.getJson(result,"gmtTreade")));
+        textTrasactionAccount.setText(Tools.getJson(result,"payorAccountNo"));
+        textComments.setText(Tools.getJson(result, "qwReviewContent"));
+        textOperater.setText(Tools.getJson(result, "operator"));
+        showStatus(result);
+        showAmounts(result);
+    }
+
+    /**
+     * Shows the trade type and status, and the link and rows whose visibility depends on them.
+     */
+    private void showStatus(JSONObject result) {
+        String tradeType = Tools.getJson(result,"tradeType");
+        textTrasactionType.setText(TradeTypeManager.getValueFromKey(tradeType));
+        // optString returns an empty string, never null, for a missing key, so the equals calls
+        // on tradeStatus cannot throw.
+        String tradeStatus = result.optString("tradeStatus");
+        if(!TextUtils.isEmpty(tradeStatus)){
+            textTrasactionStatus.setText(StatusManager.getStatusValue(mContext,tradeType,tradeStatus));
+        }else{
+            textTrasactionStatus.setText(tradeStatus);
+        }
+        // The receipt link appears only for status 3, 4, 7 or 8; any other status, including
+        // unknown and empty ones, hides it.
+        textReceipt.setVisibility((tradeStatus.equals("3")||tradeStatus.equals("4")||tradeStatus.equals("7")||tradeStatus.equals("8"))?View.VISIBLE:View.GONE);
+        // Only status 25 shows the comments row; the e-bank flag alone decides the operator row.
+        linearComments.setVisibility(tradeStatus.equals("25")?View.VISIBLE:View.GONE);
+        linearOperaterComments.setVisibility(isEbank?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows both sides of the exchange, the rate, the fee and the summary line.
+     */
+    private void showAmounts(JSONObject result) {
+        String sellCurrency = Tools.getJson(result, "payorCurrency");
+        String sellAmount = FinancialUtils.qianFenNum(Tools.getJson(result, "payorAmount"));
+        String buyCurrency = Tools.getJson(result, "payeeCurrency");
+        String buyAmount = FinancialUtils.qianFenNum(Tools.getJson(result, "payeeAmount"));
+        textSellAmount.setText(sellAmount);
+        textSellCurrency.setText(sellCurrency);
+        textTrasactionCurrency.setText(Tools.getJson(result, "exchangeRate"));
+        textBuyAmount.setText(buyAmount);
+        textBuyCurrency.setText(buyCurrency);
+        // The fee is the formatted amount, a space, then the currency.
+        textTrasactionFeeAmount.setText(FinancialUtils.qianFenNum(result.optString("feeAmount"))+" "+result.optString("feeCurrency"));
+        // For example "<sell> USD,<buy> EUR".
+        String summary =getString(R.string.text_sell)+" "+sellCurrency+","+getString(R.string.text_buy)+" "+buyCurrency;
+        textTrasactionSummary.setText(summary);
+        // The sign and currency are prefixed with no space, so "USD" gives "-USD" followed by the
+        // formatted amount.
+        String sell ="-"+sellCurrency+sellAmount;
+        textAmountSell.setText(sell);
+        String buy ="+"+buyCurrency+buyAmount;
+        textAmountBuy.setText(buy);
+    }
+
+    /**
      * Clicks are wired through the OnClick binding, so nothing is registered here.
      */
     @Override
@@ -274,6 +315,27 @@
 
     }
 
+
+    /**
+     * Builds a new tool for the current record id and starts it from the beginning.
+     */
+    private void downloadReceipt() {
+        receiptDownloadTool=new ReceiptDownloadTool(mContext,1,id,"","","");
+        receiptDownloadTool.downloadFile();
+    }
+
+    /**
+     * Carries on with the receipt after storage access was granted. If the activity was recreated
+     * since the click, the tool is gone and a new one is built from the restored record id;
+     * without an id there is nothing to download.
+     */
+    private void resumeReceiptDownload() {
+        if (receiptDownloadTool != null) {
+            receiptDownloadTool.startDownload();
+        } else if (id != null) {
+            downloadReceipt();
+        }
+    }
 
     /**
      * One handler serves three views, chosen by id.
@@ -290,10 +352,7 @@
                 startActivity(intent);
                 break;
             case R.id.text_receipt:
-                // A new tool is built from the record id of the last reply and stored in the
-                // field, so the permission callbacks can resume the download.
-                receiptDownloadTool=new ReceiptDownloadTool(mContext,1,id,"","","");
-                receiptDownloadTool.downloadFile();
+                downloadReceipt();
                 break;
         }
     }
